The temporized progress notification counts time instead of measuring it. Each pass adds a fixed step and sleeps that long, so the time spent building and posting the notification stretches the real display time. A duration shorter than the step count never finishes: the step works out to zero, the bar never advances, and the thread posts notifications in a tight loop. Durations beyond the int range corrupt the bar's maximum. Stopping early also waits out a pause, and never returns if the thread was never started. The bar should follow real time for any duration and stop promptly.

Today run keeps an int timeElapsed and adds duration / TNOTIFICATION_STEPS to it on every pass, then sleeps for that same amount. Nothing checks the clock. The time spent in builder.build() and notificationManager.notify() is never counted, so the notification stays up somewhat longer than requested. The bar is drawn with setProgress((int)duration, timeElapsed, false), which ties the bar's maximum to the duration itself.

The worst case is a short duration. With a duration of 30 ms, integer division gives 30 / 50 = 0. The loop never advances timeElapsed and sleeps for 0 ms, so it posts the notification over and over without end. kill makes this worse. It sets stopping and then polls with the same zero-length sleep, so the caller spins too until run notices the flag. At the other end, a duration of 3,000,000,000 ms does not fit in an int. The cast gives a negative maximum and the bar is meaningless. The comment in run even warns that the duration must fit in an int.

My plan is to measure elapsed time from System.nanoTime() taken at the start of run and convert it to milliseconds. nanoTime is monotonic, so a wall-clock change cannot make the elapsed time negative or jump it forward. The step is kept as the pause length, clamped to at least 1 ms with Math.max. Each sleep is also capped at the remaining time, so the loop does not overshoot the end by a full step. The bar gets a fixed private scale of 1000. Progress is timeElapsed * PROGRESS_MAX / duration, so any long duration works and the visual fill is unchanged. The division is safe because the loop only runs while timeElapsed < duration, and timeElapsed starts at 0, so duration is positive there. A zero or negative duration skips the loop and cancels at once, as it does now.

For kill I considered keeping the polling loop with a 1 ms floor, but the thread itself offers a better tool. kill now sets stopping, calls interrupt() to cut the current sleep short, and waits with join(). run already swallows InterruptedException around the sleep and then re-checks stopping, so an interrupt just ends the pause early. The wait loop also checks isAlive(). A thread that was never started, or has already finished, lets kill return at once instead of polling forever for a stopped flag that will never be set. If the calling thread is itself interrupted during join, I remember that and restore its interrupt status after the wait, rather than dropping it silently. I keep stopped, and run still sets it after cancelling, so the cancel always happens before a normal kill returns.

Take the usual 5000 ms. Today there are about 50 posts, with progress 0, 100, ..., 4900 out of 5000, and the total runtime is a little over 5 s. With the new code the step is still 100 ms, and the progress is roughly 0, 20, 40, ... out of 1000, taken from the clock. The run ends when 5000 ms have really passed. With 30 ms the new code sleeps 1 ms per pass and finishes after about 30 ms instead of never.

Callers are not affected. The constructor signature stays the same. NotificationUtils.showTemporizedNotification builds the thread with (milliseconds, mBuilder, notificationManager), and that still compiles and behaves the same apart from the timing fixes. The notification id is still the constant, and the final cancel is unchanged. Calling kill from inside the thread itself would block forever, as it already does today; probably nobody does that. The header comment describes polling and the comment in run describes counted time and the int limit, so both have to be rewritten to match.

A test should check four things. A duration under 50 ms ends on its own. kill returns quickly mid-run, and the notification is cancelled. kill on an unstarted thread returns at once. A duration above Integer.MAX_VALUE yields a progress between 0 and 1000.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress bar on the notification with fixed id 123456 for duration milliseconds, in
- * about 50 steps, and then cancels it. kill ends it early through the shared flags: it sets
- * stopping, then polls until run has set stopped and cancelled the notification.
+ * Shows a progress bar on the notification with fixed id 123456 for duration milliseconds of
+ * real time, updated in about 50 steps, and then cancels it. kill ends it early: it sets
+ * stopping, interrupts the pause in progress and waits until the thread has cancelled the
+ * notification and ended (it returns at once if the thread is not running).
  */
 package org.mf.advancednfcsystem.util;
 
@@ -23,6 +24,9 @@
     private volatile boolean stopping = false;
     private volatile boolean stopped = false;
 
+    // Scala fissa della barra, indipendente dalla durata
+    private static final int PROGRESS_MAX = 1000;
+
     public TemporizedNotificationThread(long duration, NotificationCompat.Builder builder, NotificationManager notificationManager) {
         super();
         this.duration = duration;
@@ -31,21 +35,23 @@
     }
 
     public void run(){
-        // Elapsed time is counted, not measured: each pass adds duration/50 and sleeps that long.
-        // For 5000 ms the bar moves 100 per 100 ms sleep, about 50 updates. duration is cast to
-        // int for setProgress, so it must fit in an int.
-        int timeElapsed = 0;
+        // Elapsed time is measured on a monotonic clock, so slow updates do not stretch the
+        // display. Each pause lasts duration/50 but at least 1 ms and never past the end.
+        // The bar uses the fixed scale PROGRESS_MAX, so any duration fits.
+        long step = Math.max(1L, this.duration/AdvancedNfcSystemConstants.TNOTIFICATION_STEPS);
+        long start = System.nanoTime();
+        long timeElapsed = 0;
 
         // Finche non scado il tempo a disposizione o non mi fermo
         while(timeElapsed < this.duration && !stopping) {
             // Set notification progress
-            this.builder.setProgress((int)duration, timeElapsed, false);
+            this.builder.setProgress(PROGRESS_MAX, (int)(timeElapsed * PROGRESS_MAX / this.duration), false);
             // Update the notification
             notificationManager.notify(AdvancedNfcSystemConstants.notificationId, this.builder.build());
-            // Increase elapsed time
-            timeElapsed += (this.duration/AdvancedNfcSystemConstants.TNOTIFICATION_STEPS);
-            // sleep
-            try {Thread.sleep(this.duration/AdvancedNfcSystemConstants.TNOTIFICATION_STEPS);} catch (InterruptedException e) {}
+            // sleep, without going past the end of the period
+            try {Thread.sleep(Math.min(step, this.duration - timeElapsed));} catch (InterruptedException e) {}
+            // Measure elapsed time
+            timeElapsed = (System.nanoTime() - start) / 1000000L;
         }
 
         notificationManager.cancel(AdvancedNfcSystemConstants.notificationId);
@@ -55,9 +61,15 @@
     // Metodo per terminare il lavoro
     public void kill() {
         stopping = true;
+        // Sveglia il thread se sta dormendo tra un passo e l'altro
+        interrupt();
         // Attesa della terminazione
-        while(!stopped) {
-            try {Thread.sleep(this.duration/AdvancedNfcSystemConstants.TNOTIFICATION_STEPS);} catch (InterruptedException e) {}
+        boolean interrupted = false;
+        while(!stopped && isAlive()) {
+            try {join();} catch (InterruptedException e) {interrupted = true;}
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
